The switches on the setup screen can show something other than the real grants. After a system prompt that only covers the screen partly, such as the battery exemption dialog, a switch keeps the position the user tapped even if the request was declined. When the screen is recreated from saved state, old switch positions replace the freshly read ones, and their listeners react as if the user had tapped. The switches should always show the current state once the user is back on the screen, and recreating it should never count as a tap.

The setup screen treats its switches as a view of states held elsewhere: the permission grants, the battery exemption and the stored terms flag. updateSwitches reads those states and sets the switches from them. The weakness is in when that happens, and in a second writer that sets the same switches without asking anyone.

The first gap is the lifecycle hook. The refresh runs in onStart, and the comment there claims that this picks up the battery exemption. That holds when the user goes to a full-screen settings page, because the activity is stopped and started again. A system prompt drawn as a dialog over the activity only pauses it. When the prompt closes, onResume runs and onStart does not, so nothing rereads the state.

Take the battery switch with no exemption granted: it is unchecked and enabled. The user taps it, it becomes checked, and batteryListener probably opens the system prompt. If the user declines, the present code leaves it checked although no exemption exists. If the user accepts, it stays enabled although it should now be disabled. With a refresh in onResume, declining brings it back to unchecked and enabled, and accepting leaves it checked and disabled.

The second gap is saved state. A switch with an ID stores its checked position in the instance state, and Android restores view state after onStart. By then onCreate has already attached the listeners and updateSwitches has set the right values. Suppose location was granted when the screen was saved, then revoked in system settings, which ends the process. On return, onStart sets the switch to unchecked, then the restore sets it to checked. The user sees a permission that is missing, and locationListener receives a change to true that nobody made, which probably starts a permission request by itself.

A refresh in onResume alone would repair the displayed position in that case, but too late to stop the listener from firing. I could attach the listeners later instead, yet that makes the wiring depend on a subtle ordering between restore and resume. Setting isSaveEnabled to false on the four switches addresses the cause: nothing is stored, so nothing is restored over the values just read. In the location example the switch is set to unchecked in onStart and stays so, and the listener hears nothing. No information is lost, since every position can be derived from its real source.

I keep the call in onStart and add one in onResume. In split-screen use on some versions the screen can become visible without being resumed, and it should be right then too. The usual start now refreshes twice in a row, which is harmless: the method only reads state and assigns it with the listeners detached, so a repeat with unchanged grants has no visible effect. That property now matters more, so I want it written on updateSwitches. The call after a permission result stays as well, because code that delivers a result directly relies on the refresh following at once.

One consequence needs a check. If the screen is rotated while the terms switch is on but the flag is not yet stored, the restored position probably triggers tacListener again today, which might reopen a dialog. Afterwards the switch simply returns to unchecked and the user taps it again. I think that is the honest outcome, since the terms have not been accepted at that point.

Tests should pin both gaps. One brings the activity to resumed, checks the battery switch by hand without granting the exemption, pauses and resumes without stopping, and expects it unchecked and enabled; the same run with the exemption granted expects checked and disabled. Another saves the state with location granted, recreates the activity with it denied, and expects the location switch unchecked and enabled, with no permission request started. The class comment and the onStart comment also need to describe the new timing.

@@ -5,8 +5,9 @@
  * preference are all satisfied, and starts it only if no app task already has it as its base
  * activity. Otherwise it inflates the layout by hand, builds SetupBinding, and wires four
  * SetupSwitchListener instances and two SetupButtonClickListener instances. updateSwitches
- * re-reads every state in onStart and after each permission result, so the switches and the
- * continue button follow the current grants.
+ * re-reads every state in onStart, in onResume and after each permission result, so the switches
+ * and the continue button follow the current grants. The switches are kept out of the saved
+ * instance state, because a restored position could contradict those grants.
  */
 package de.lordenor.ankeralarm
 
@@ -119,6 +120,14 @@
             setContentView(root)
 
             // Switches
+            // Their positions are always derived from the current grants and the stored flag.
+            // Android restores view state after onStart, so a saved position would overwrite the
+            // values read there and fire the listeners below as if the user had tapped.
+            binding.locationSwitch.isSaveEnabled = false
+            binding.notificationSwitch.isSaveEnabled = false
+            binding.batterySwitch.isSaveEnabled = false
+            binding.tacSwitch.isSaveEnabled = false
+
             binding.locationSwitch.setOnCheckedChangeListener(locationListener)
             binding.notificationSwitch.setOnCheckedChangeListener(notificationListener)
             binding.batterySwitch.setOnCheckedChangeListener(batteryListener)
@@ -152,6 +161,9 @@
     /**
      * Each permission switch is enabled only while its permission is missing and shows checked
      * once it is granted, so a granted switch is disabled and cannot be turned off here.
+     *
+     * This only reads the current states and assigns them with the listeners detached, so it can
+     * run several times in a row, as it does when onStart is followed by onResume.
      */
     fun updateSwitches() {
         val locationSwitch = binding.locationSwitch
@@ -220,8 +232,17 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs each time the screen returns to view, which picks up changes made in system
-        // settings, such as the battery exemption.
+        // Runs each time the screen returns to view, which picks up changes made on a system
+        // settings page that covered it completely. It also covers a screen that becomes visible
+        // without being resumed, as can happen in split-screen mode.
         updateSwitches()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A system prompt shown as a dialog, such as the one for the battery exemption, only
+        // pauses this activity, so onStart does not run when it closes. Without this refresh a
+        // declined request would leave its switch checked.
+        updateSwitches()
+    }
 }
